On the forgot-password screen, a bare store code such as "demo" is only completed to a full store address when the store field loses focus. Tapping the submit button usually does not move focus out of that field. So a user who types just the code and taps submit straight away gets the "not a valid domain" warning, and no request is sent. The same input would have worked after tapping elsewhere first. Submitting should accept a bare code just as leaving the field does, and the field should show the address that was actually used.

The store field accepts either a bare company code or a full address of the form code-dot-sub-domain. A bare code is turned into a full address in two places. The first is when the screen is filled from the intent. The second is in the OnFocusChangeListener on etStoreName, which fires when the field loses focus. There, if the trimmed text is non-empty and matches "^[\\w]+$", the listener appends a sub-domain and writes the result back with setText. The sub-domain comes from the CACHE_SUB_DOMAIN preference, or from the device language when nothing is cached.

validateInput does no completion at all. It trims the store text, checks it and the username for emptiness, and then requires the whole string to match the anchored domain regex. That regex needs a code, a literal dot, and one of four sub-domains. A bare "demo" has no dot, so it falls into the else branch. That branch shows the not_valid_domain warning and returns false, and onResetPassword then skips presenter.validateStore.

The cause is that completion is tied to a focus change, and the submit button does not cause one. tvSubmit is a TextView hooked up through @OnClick. In touch mode, tapping such a view normally does not take focus away from the edit text, so the listener never sees hasFocus false. Closing the keyboard does not change focus either. The result depends on the order of the user's taps. "demo", then tap elsewhere, then submit works. "demo", then submit right away, is rejected as an invalid domain. Nothing about the input differs between the two cases.

Take an English device with no cached sub-domain, the store field holding "demo" with focus, and username "admin". Today, tapping submit trims both values, passes the two empty checks, and fails "demo".matches(regex). The user sees the not_valid_domain toast and no request is made. With the fix, validateInput first completes "demo" to "demo.shopapp.example" and writes that into the field. That string matches the regex, with group 1 "demo" and group 3 "shopapp.example". The cache is written with "shopapp.example", companyCode becomes "demo", and presenter.validateStore receives "demo" and "admin".

The fix belongs in validateInput, not in onResetPassword, because validateInput is the single gate before the presenter. Its javadoc already describes it as the step that decides what the store value means. After the two emptiness checks and before the regex, it should run the same completion the focus listener runs. If the value changes, it sets the field text and continues with the completed value, so the regex and the Matcher that extracts companyCode both see the full address.

Writing the result back into etStoreName matters for more than display. navigateToLogin sends the field text to LoginActivity as "companyCode" after the password-sent dialog. Without the write-back, login would get the bare "demo" while the presenter was queried for the address built from it. With it, login gets "demo.shopapp.example", exactly as if the field had lost focus first.

One alternative is to clear focus from etStoreName at the start of onResetPassword so the existing listener fires. That relies on the order of listener callbacks and on focus actually moving somewhere. It couples validation to a UI side effect, and it would still be fragile if submit were ever triggered from an IME action. Another alternative is to relax the regex so a dot-less code passes. But then group 3 would not exist, and the sub-domain cache would never be written for that path. I prefer to complete the value explicitly.

Completion should not be written a third time. The sub-domain lookup is already duplicated between the intent path and the focus listener. I will add two private helpers. One resolves the sub-domain: cached value first, otherwise "shopapp-vn.example" when the language is "vi" and "shopapp.example" otherwise. The other takes a store string and returns it trimmed, joined as "%s.%s" with the resolved sub-domain when it is a non-empty bare code. validateInput and the focus listener will both use the second helper, so submit and focus loss cannot drift apart. I will leave the intent path in initViews as it is, since it is not part of this problem.

The focus listener must behave exactly as it does now. It currently calls setText only when the trimmed text is non-empty and bare. With the helper, I compare the completed string with the trimmed text and call setText only when they differ. That happens precisely for a non-empty bare code, because any other input comes back as the trimmed text unchanged. Text like " demo.shopapp.example " is still left untouched on focus loss, as before. The existing comment about never appending the suffix twice stays true, because the completed value contains a dot. I will keep that comment next to the new condition.

Some edge cases need checking. A code with an underscore, such as "my_shop", is bare under "^[\\w]+$" and is accepted by "[\\w_]+", so it completes and passes. "my-shop" is not bare, so it stays unchanged and is still rejected, as is "demo.other.example". An empty or whitespace-only store never reaches the completion step, because the empty check comes first, so the order of toasts is unchanged. A cached sub-domain always comes from group 3 of a successful match, so it is one of the four accepted suffixes. Any address completed from the cache therefore passes the regex, as does one completed from either language fallback.

Calling setText inside validateInput also fires the TextWatcher, and updateClearButton sees non-empty text, so the clear button stays visible. If validation later fails on the username, the field has already been completed. That cannot happen, though, because completion runs after the username check. If the regex fails, the value was not bare, so the field was not touched. The field therefore changes only on a submit that goes on to succeed.

Some comments become wrong and must be updated. The class header says a bare code is completed by cache or language but implies only validateInput's write to the cache matters before getCompanyCode. It should also say that completion happens on submit. The javadoc of validateInput lists its checks and should mention the completion step and the write-back. The comment in onResetPassword about failures should note that a bare code still in the field is completed rather than rejected.

A test should pin the following. With "demo" in a focused store field, a valid username, and an English locale with an empty cache, onResetPassword calls validateStore with "demo". Afterwards the field reads "demo.shopapp.example" and the cache holds "shopapp.example". With a cached "shopapp-vn.example", the same input yields "demo.shopapp-vn.example" and still passes "demo". A full valid address passes unchanged. "my-shop" and "demo.other.example" still produce the not_valid_domain warning with no presenter call. Focus loss on "demo" still gives one suffix, and a second focus loss does not add another.

The only behaviour a caller of the screen would notice is this. Submitting a bare code now sends the request instead of warning. The field, and later the extra passed back to login, then holds the full address. Empty-field warnings, invalid-domain warnings for non-bare input, and the values getCompanyCode and getUsername return are otherwise unchanged.

@@ -4,8 +4,9 @@
  * ForgotPasswordPresenter, which calls back through the view contract to show loading, errors or
  * the result dialogs. The store field takes either a bare code or a full address. A bare code is
  * completed with a sub-domain read from PreferencesCache key CACHE_SUB_DOMAIN or, when that is
- * unset, chosen by device language. validateInput writes that cache key and the companyCode field,
- * so it must run before getCompanyCode is read.
+ * unset, chosen by device language, both when the field loses focus and again on submit.
+ * validateInput completes a bare code still in the field, writes that cache key and the
+ * companyCode field, so it must run before getCompanyCode is read.
  */
 package vn.com.cyretro.qlchconsultant.viewcontroller.forgotpassword;
 
@@ -149,28 +150,13 @@
                 public void onFocusChange(View view, boolean hasFocus) {
                     if (!hasFocus)
                     {
-                        if (!TextUtils.isEmpty(etStoreName.getText().toString().trim())
-                                && etStoreName.getText().toString().trim().matches("^[\\w]+$"))
-                        {
-                            String subDomain  = PreferencesCache.getInstance().getStringOrNull("CACHE_SUB_DOMAIN");
-                            if (MISAISMACCommon.isNullOrEmpty(subDomain))
-                            {
-                                if (Locale.getDefault().getLanguage().equalsIgnoreCase("vi"))
-                                {
-                                    subDomain = "shopapp-vn.example";
-                                }
-                                else
-                                {
-                                    subDomain = "shopapp.example";
-                                }
-                            }
-                            String format = String.format("%s.%s", etStoreName.getText().toString().trim(), subDomain);
-                            // The result contains a dot, so a later focus loss no longer matches
-                            // and the suffix is never appended twice. This setText also fires the
-                            // TextWatcher below.
-                            etStoreName.setText(format);
-
-                        }
+                        String storeName = etStoreName.getText().toString().trim();
+                        String completed = completeStoreAddress(storeName);
+                        // Only a non-empty bare code changes. The result contains a dot, so a
+                        // later focus loss no longer matches and the suffix is never appended
+                        // twice. This setText also fires the TextWatcher below.
+                        if (!completed.equals(storeName))
+                            etStoreName.setText(completed);
                     }
                 }
             });
@@ -279,7 +265,9 @@
         try {
             CommonUtils.disableTemporarily(tvSubmit);
             // On failure validateInput has already shown a warning toast and no request is made;
-            // the keyboard is hidden either way.
+            // the keyboard is hidden either way. A bare code still in the store field, as when
+            // this button is tapped before the field loses focus, is completed there rather than
+            // rejected.
             if (validateInput()) {
                 // getCompanyCode returns the bare code set by validateInput, e.g. 'demo' for
                 // 'demo.shopapp.example', not the full address.
@@ -312,7 +300,9 @@
     /**
      * Checks run in order: non-empty store, non-empty username, then the domain pattern, and the
      * first failure shows a toast and returns false. Both values are trimmed, so whitespace-only
-     * input counts as empty. On success it caches the sub-domain and sets companyCode.
+     * input counts as empty. A bare store code is completed with the sub-domain before the pattern
+     * check and written back to the field. On success it caches the sub-domain and sets
+     * companyCode.
      */
     private boolean validateInput() {
         String storeName = etStoreName.getText().toString().trim();
@@ -328,6 +318,16 @@
             CommonUtils.showWarningToast(this, getString(R.string.msg_username_not_empty));
             etUsername.requestFocus();
             return false;
+        }
+
+        // Tapping submit does not move focus away from the store field, so the focus listener may
+        // not have completed a bare code yet. Complete it here the same way and show the result,
+        // so 'demo' is checked as 'demo.shopapp.example' (English device, nothing cached) instead
+        // of being rejected as an invalid domain.
+        String completedStoreName = completeStoreAddress(storeName);
+        if (!completedStoreName.equals(storeName)) {
+            etStoreName.setText(completedStoreName);
+            storeName = completedStoreName;
         }
 
         // Group 1 is the code, group 2 the dot, group 3 the full sub-domain and group 4 its
@@ -411,6 +411,39 @@
 
     }
 
+    /**
+     * Sub-domain used to complete a bare company code: the cached CACHE_SUB_DOMAIN value, or one
+     * chosen by device language when nothing is cached.
+     */
+    private String resolveSubDomain() {
+        String subDomain = PreferencesCache.getInstance().getStringOrNull("CACHE_SUB_DOMAIN");
+        if (MISAISMACCommon.isNullOrEmpty(subDomain))
+        {
+            if (Locale.getDefault().getLanguage().equalsIgnoreCase("vi"))
+            {
+                subDomain = "shopapp-vn.example";
+            }
+            else
+            {
+                subDomain = "shopapp.example";
+            }
+        }
+        return subDomain;
+    }
+
+    /**
+     * Returns the trimmed store text, joined as "companyCode.subDomain" when it is a non-empty
+     * bare code of word characters. Anything else comes back trimmed but otherwise unchanged.
+     */
+    private String completeStoreAddress(String storeName) {
+        String trimmed = storeName.trim();
+        if (!TextUtils.isEmpty(trimmed) && trimmed.matches("^[\\w]+$"))
+        {
+            return String.format("%s.%s", trimmed, resolveSubDomain());
+        }
+        return trimmed;
+    }
+
     public String getCompanyCode() {
         return companyCode;
     }
